When the withdrawal-method screen is unbound, its view fields are set to null, but the five clickable views (the WeChat row, the bank row, the account row, the bind button and the confirm button) keep their click listeners. Those listeners were built with the binder and the activity. A click that arrives after unbind, or a view that outlives the activity, can still call back into the torn-down screen, and it keeps the activity reachable. Unbinding should leave no click handler attached to these views. Calling unbind a second time must stay harmless.

The bind method finds twenty views and casts each one into a field on the target activity. Five of those views also get a click listener. The WeChat row gets a WithdrawMethodClickOne, the bank row a WithdrawMethodClickTwo, the account row a WithdrawMethodClickThree, the bind button a WithdrawMethodClickFour, and the confirm button a WithdrawMethodClickListener. Each listener is constructed with `this`, the binder, and with `target`, the activity. From the rest of the program I know WithdrawMethodClickFour stores the binder in a final field named binder. The other listeners very probably hold the target the same way, since they forward to the activity's onViewClicked.

The unbind method only nulls the twenty fields, in the same order they were bound. Nothing in it touches the listeners, so after unbind each of the five views still holds a listener that points at the activity. Two problems follow. First, a click dispatched after unbind still reaches the activity's onViewClicked. That handler reads fields which are now null, so it probably fails with a NullPointerException, for example when the confirm branch reads the selection state to return it to the caller. Second, any view that survives longer than the activity keeps the activity reachable through its listener. Either way, the pairing of bind and unbind is incomplete: bind sets up two kinds of state and unbind tears down only one.

My fix is to have unbind detach the five listeners before it nulls the fields. I call setOnClickListener(null) on target.mWechatLlyt, target.mBankLlyt, target.mAccountLlyt, target.mBindBtn and target.mConfirmBtn. Doing it before the nulling matters, because the fields are the only handle unbind has on those views. Once a field is null the view can no longer be reached from here.

A different approach is possible: keep the clickable views in fields on the binder itself during bind, then clear them from there. I am avoiding that. This binder is probably created once per activity class and shared by every instance of the screen. If two instances are bound at once, state stored on the binder would mix their views. The target's own fields already hold exactly these five views, so reading them in unbind needs no new state. The target type T extends WithdrawMethodActivity, so the field types are LinearLayout and Button, both of which have setOnClickListener.

The edge case is unbind running twice. Today a second call just assigns null to fields that are already null, so it is harmless. If I called setOnClickListener directly on the fields, the second call would dereference null and throw. I therefore route the five calls through one small private static helper. It takes a View, skips a null, and otherwise clears the listener. That keeps the double-unbind behaviour exactly as it is now. It also keeps unbind readable as one line per clickable view, matching the one-line-per-field style the file already uses. The helper takes View, which View is already imported for, so no new import is needed.

Here is a worked example with the confirm button. Under the present lines, after unbind target.mConfirmBtn is null but the confirm_btn view still carries the WithdrawMethodClickListener built with this binder and the target. A late click runs it and probably reaches onViewClicked with null fields. Under the new lines, the helper receives the button while target.mConfirmBtn still points at it, sets its listener to null, and only then is the field nulled. The same late click finds no listener and does nothing.

A second example is calling unbind twice. On the first call all five listeners are detached and all twenty fields become null. On the second call each helper invocation receives null and returns immediately, and the twenty null assignments repeat. No exception is thrown, just as today.

Several comments need to stay true. The header comment says unbind sets every one of the twenty fields back to null. That is still true, but it no longer describes everything unbind does, so it should mention that the five click listeners are detached first. The comment at the WeChat row says the five listeners here must match the activity's @OnClick list. It should now also say that each listener set in bind needs a matching detach line in unbind, so whoever adds a sixth clickable view updates both places. The comment at the bind button says it shares a handler with the account row; it should note that unbind detaches both. The comment at the confirm button should say it is the last listener set and is detached with the other four.

The comment inside unbind about clearing fields in the same order they were bound remains accurate. I leave the field order untouched and put the detach block above that comment, with its own short explanation of why it runs first.

Nothing in bind changes behaviourally. The same views are looked up with the same descriptions, the same casts happen, and the same listener objects are attached in the same order. The error messages from findRequiredView and castView stay character for character. Callers such as WithdrawNewActivity, which only starts WithdrawMethodActivity through an Intent, see no difference while the screen is alive. WithdrawMethodClickFour still receives a binder of the same type, and nothing public is renamed.

A test should pin down three things. After bind and then unbind, each of the five clickable views reports no click listener: hasOnClickListeners is false on all of them. The twenty fields are null, as before. A second unbind call completes without throwing. A further check is that the fifteen non-clickable views, such as the toolbar or prompt_tv, have no listener touched. The helper is only called for the five views that bind actually wired.

I considered also detaching listeners from views that never had one, to be thorough. That would be pointless and would blur the one-to-one correspondence between setOnClickListener calls in bind and detach calls in unbind. That correspondence is the property that makes future changes easy to review.

@@ -2,7 +2,9 @@
  * Connects the twenty view fields of the withdrawal-method screen to their layout views. It also
  * attaches click listeners to the five views the activity handles in onViewClicked: the WeChat
  * row, bank row, account row, bind button and confirm button. Each listener object is created with
- * this binder and the target activity. unbind sets every one of the twenty fields back to null.
+ * this binder and the target activity. unbind first detaches those five click listeners, so no
+ * view can call back into the activity afterwards, and then sets every one of the twenty fields
+ * back to null.
  */
 package app.valrelin.a15246.view.commission;
 
@@ -41,7 +43,8 @@
     target.mWechatLlyt = finder.<LinearLayout>castView(view, R.id.wechat_llyt, "field 'mWechatLlyt'");
     // The five views given listeners here are exactly the ids in the activity's @OnClick list. A
     // view added to that list needs a matching listener here, and a removed one should lose its
-    // listener too.
+    // listener too. Every listener set here is detached again in unbind, so a new one also needs a
+    // matching detach line there.
     view.setOnClickListener(new WithdrawMethodClickOne(this, target));
     view = finder.findRequiredView(source, R.id.bank_pic_iv, "field 'mBankPicIv'");
     target.mBankPicIv = finder.<ImageView>castView(view, R.id.bank_pic_iv, "field 'mBankPicIv'");
@@ -76,17 +79,25 @@
     view = finder.findRequiredView(source, R.id.bind_btn, "field 'mBindBtn' and method 'onViewClicked'");
     target.mBindBtn = finder.<Button>castView(view, R.id.bind_btn, "field 'mBindBtn'");
     // The bind button follows the same branch as the account row, so both must stay wired to the
-    // same handler.
+    // same handler. unbind detaches both of them.
     view.setOnClickListener(new WithdrawMethodClickFour(this, target));
     view = finder.findRequiredView(source, R.id.confirm_btn, "field 'mConfirmBtn' and method 'onViewClicked'");
     target.mConfirmBtn = finder.<Button>castView(view, R.id.confirm_btn, "field 'mConfirmBtn'");
     // In the activity, the confirm button returns the selected method to the caller and closes the
-    // screen.
+    // screen. This is the last listener set in bind; unbind detaches it with the other four.
     view.setOnClickListener(new WithdrawMethodClickListener(this, target));
   }
 
   @Override
   public void unbind(T target) {
+    // The listeners set in bind hold this binder and the target activity. Detach them first, while
+    // the fields still reference the clickable views, so a late click or a view that outlives the
+    // activity cannot call back into it. One line per listener, in the order bind set them.
+    detachClick(target.mWechatLlyt);
+    detachClick(target.mBankLlyt);
+    detachClick(target.mAccountLlyt);
+    detachClick(target.mBindBtn);
+    detachClick(target.mConfirmBtn);
     // Fields are cleared in the same order they were bound, one line per field, so the two lists
     // can be checked against each other.
     target.mToolbar = null;
@@ -110,4 +121,12 @@
     target.mBindBtn = null;
     target.mConfirmBtn = null;
   }
+
+  // Drops the click listener from a view that bind wired. A field that is already null, because
+  // unbind ran before, is skipped so unbind stays safe to call again.
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
